Decoding a source Load event ignores whether the format reads its elements sequentially. The decoder is asked about sequential decoding, but the answer is thrown away and the element-index loop runs anyway. Formats that read strictly by position and give no element indices can therefore fail on valid input: they may report the required source as missing, loop, or throw. Decoding should honour sequential mode and read the single source element directly. Indexed formats such as JSON must keep working exactly as today, and serialize and deserialize must keep using the same serializer for the source.

Right now deserialize opens the structure and calls beginStructure.decodeSequentially(), then drops the result. It always falls through to the usual loop: it calls decodeElementIndex, stops at -1, reads index 0 into obj and sets bit 1 of i, and throws UnknownFieldException for any other index. After endStructure, a set bit 1 builds a PlayerEvent.Load. Otherwise AdUtils.throwMissingFields(i, 1, descriptor) runs. The discarded call is the clearest sign of the weakness. The question only makes sense if the answer changes how the structure is read.

The CompositeDecoder contract says that a decoder answering true to decodeSequentially hands over every element in descriptor order. It does not have to answer decodeElementIndex in a useful way. A purely positional decoder will probably give a fixed value there or refuse the call. Take such a decoder whose decodeElementIndex returns -1 at once. Today the loop ends with obj = null and i = 0, and throwMissingFields fires even though a source is sitting in the input. If it always returns 0, the loop keeps reading Source values until the input runs out. Either way, a format that told us how to read it gets ignored.

The fix follows what the existing call suggests. If decodeSequentially() returns true, read element 0 once with decodeSerializableElement, passing obj as the previous value just as the loop does, and set i |= 1. Otherwise run the current loop unchanged, only indented one level deeper inside the else branch. I hoist obj and i above the branch so both paths feed the same check after endStructure. The missing-field handling and the construction of PlayerEvent.Load stay exactly as they are.

I do not want to drop the loop's checks, and I do not want to try decodeElementIndex first and fall back afterwards. The non-sequential path must keep throwing UnknownFieldException for stray indices and must still let JSON send the element in any position. Probing decodeElementIndex on a sequential decoder is exactly the call that may be meaningless. So the branch has to be chosen by the decodeSequentially answer before any index is asked for.

The sequential path adds a third place that decodes the Source. The serialize comment already warns that its serializer must match the one in deserialize. With three copies of the long ContextualSerializer expression, each with a PolymorphicSerializer fallback, that warning gets easier to break. I move the expression into a private static sourceSerializer() that returns a fresh ContextualSerializer, built the same way as today. I use it in serialize and in both decode paths, and I rewrite the serialize comment to say both directions take the serializer from there. This is not caching: each call still builds a new instance, as the current lines do. It only keeps the three sites in step, which this fix needs. The method is private, so INSTANCE, descriptor, getDescriptor and the public methods keep their signatures. The registration of INSTANCE for PlayerEvent.Load in the JSON module is unaffected.

The closing example comment also needs a touch. It says a structure with no elements leaves i = 0. On the sequential path i always becomes 1 once the element is read, so the example holds only for the indexed loop. I make it say non-sequential. The header comment gains a sentence saying sequential formats are read in order without element indices. That way the file's description matches what deserialize now does.

Two examples. With JSON input {"source": …} the JSON decoder answers false to decodeSequentially, so the else branch runs. It returns index 0, then -1, giving i = 1, and a Load is built, the same as today. With JSON input {} the loop sees -1 at once, i stays 0, and throwMissingFields(0, 1, descriptor) runs, also unchanged. For a sequential decoder whose decodeElementIndex would return -1, the old lines gave i = 0 and the missing-field error. The new lines skip decodeElementIndex, decode the Source at index 0, set i = 1, and return new PlayerEvent.Load((Source) obj).

There are edge cases. A sequential decoder that hits the end of input while reading element 0 will throw from inside decodeSerializableElement, as it would for any truncated input; that is not masked. The sequential path passes obj, which is null at that point, as the previous value, like the loop's first read. Nothing about encoding changes. serialize still writes element 0 into the same descriptor with an equivalent serializer, so stored or transmitted data keeps its shape.

A test should decode through a stub CompositeDecoder that returns true from decodeSequentially. It should either throw or return -1 from decodeElementIndex, and it should check that a Load with the expected source comes back. A second case should keep a JSON round trip of a Load through the configured module and confirm the source survives. A third should assert that decoding {} with JSON still ends in the missing-field exception. A fourth should check that an indexed decoder yielding index 1 still raises UnknownFieldException.

@@ -3,7 +3,8 @@
  * it back. The source goes through a contextual serializer with a polymorphic fallback. The
  * format's serializers module is consulted for Source first; if it has no entry, the value is
  * handled polymorphically by its subtype. The element is required, so decoding input that lacks it
- * does not build an event.
+ * does not build an event. Formats that decode sequentially are read in order, without asking for
+ * element indices.
  */
 package app.serializers;
 
@@ -43,9 +44,9 @@
         Intrinsics.checkNotNullParameter(load, "value");
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(pluginGeneratedSerialDescriptor);
-        // Always written. The serializer built here must match the one in deserialize so that
+        // Always written. Both directions take the serializer from sourceSerializer() so that
         // encoded data decodes back to the same Source.
-        beginStructure.encodeSerializableElement(pluginGeneratedSerialDescriptor, 0, new ContextualSerializer(Reflection.getOrCreateKotlinClass(Source.class), new PolymorphicSerializer(Reflection.getOrCreateKotlinClass(Source.class), new Annotation[0]), new KSerializer[0]), load.source);
+        beginStructure.encodeSerializableElement(pluginGeneratedSerialDescriptor, 0, sourceSerializer(), load.source);
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
     }
 
@@ -54,26 +55,32 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        beginStructure.decodeSequentially();
         Object obj = null;
         // i gets bit 1 once index 0 is read.
         int i = 0;
-        boolean z = true;
-        while (z) {
-            // Ends at -1; any index other than 0 throws UnknownFieldException.
-            int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
-            if (decodeElementIndex == -1) {
-                z = false;
-            } else if (decodeElementIndex == 0) {
-                obj = beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, new ContextualSerializer(Reflection.getOrCreateKotlinClass(Source.class), new PolymorphicSerializer(Reflection.getOrCreateKotlinClass(Source.class), new Annotation[0]), new KSerializer[0]), obj);
-                i |= 1;
-            } else {
-                throw new UnknownFieldException(decodeElementIndex);
+        if (beginStructure.decodeSequentially()) {
+            // Sequential formats supply every element in descriptor order and give no indices,
+            // so the only element is read directly.
+            obj = beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, sourceSerializer(), obj);
+            i |= 1;
+        } else {
+            boolean z = true;
+            while (z) {
+                // Ends at -1; any index other than 0 throws UnknownFieldException.
+                int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
+                if (decodeElementIndex == -1) {
+                    z = false;
+                } else if (decodeElementIndex == 0) {
+                    obj = beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, sourceSerializer(), obj);
+                    i |= 1;
+                } else {
+                    throw new UnknownFieldException(decodeElementIndex);
+                }
             }
         }
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
-        // Example: a structure with no elements leaves i = 0, so no Load is built and the
-        // missing-field call below runs.
+        // Example: a non-sequential structure with no elements leaves i = 0, so no Load is built
+        // and the missing-field call below runs.
         if ((i & 1) != 0) {
             return new PlayerEvent.Load((Source) obj);
         }
@@ -81,6 +88,13 @@
         throw null;
     }
 
+    /**
+     * The serializer for the source element, used by both serialize and deserialize.
+     */
+    private static KSerializer sourceSerializer() {
+        return new ContextualSerializer(Reflection.getOrCreateKotlinClass(Source.class), new PolymorphicSerializer(Reflection.getOrCreateKotlinClass(Source.class), new Annotation[0]), new KSerializer[0]);
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
